Every save stores a second copy of the user's JSON under "LastMemberConfig", and nothing removes that copy when the user logs out. But no code ever reads it back. So after logout the app cannot recognise the previous account, for example to prefill the phone number or greet the user by name on the login screen. The user also cannot tell the app to forget that account.

Callers should be able to read the last saved user's details, check whether such an account exists, and clear it on request. The current session's behaviour must stay exactly as it is.

The class keeps the signed-in user in one preference key, "MemberConfig". `getUserInfo` parses that key lazily and caches the result, and the member ID, user name and token getters are built on it. `saveUserInfo` clears the caches and then writes the same Gson JSON twice: once to "MemberConfig" and once to "LastMemberConfig". Logout calls `refreshAuth` and then `clearSession`. That wipes the in-memory caches and the member delegate's data, but no line here touches "LastMemberConfig".

So the second key is written on every save and never read. Every save goes through `saveUserInfo`: `setMemberId`, `setPhoneNumber` and `setAuthState` all end there. The copy is therefore always the latest user record, yet no accessor exposes it. Someone who wants to show the previous account after logout has to know the literal key and parse it themselves. That duplicates the parsing rules in `getUserInfo`, including the "never null" promise. The feature is half built, and the missing half is the read side plus a way to forget the account.

What I want is a small read API for the remembered account. It needs a method that returns the last saved `UserInfo`, convenience getters for its phone number and user name, a boolean that says whether a previous account exists, and a method that drops the copy. The phone number and user name are the two fields a login screen would most likely prefill. I take both from the fields the class already uses: `phoneNumber` in `setPhoneNumber` and `userName` in `getUserName`.

The first thing to settle is where the parsing lives. `getUserInfo` currently inlines it: read the string, log whether it was non-empty, call Gson only on non-empty input, and fall back to a new `UserInfo` if the result is null. I pull the parse and fallback into a private `parseUserInfo(String json)` that both readers share. `getUserInfo` keeps its own `SpHelper.getString` call and its exact `Log.e` line, so the log text and when it fires do not change. Only the step after the log goes through the helper. If I moved the read and the log into a shared helper as well, the "strUser loaded" message would also fire when the last-user copy is read. That would change an existing log line's meaning, so I keep the log where it is.

I also add two private constants for the keys. The new reader must use exactly the key that `saveUserInfo` writes, and a single named constant is the simplest way to keep writer and reader in step. The values stay "MemberConfig" and "LastMemberConfig" character for character. Stored data written by older builds is read the same way, and nothing about the stored format changes. While touching `saveUserInfo` I serialise once into a local and write that string to both keys. The two `toJson` calls on the same object produced the same text anyway, so the stored values are identical to today's.

The remembered account is not cached. The existing caches exist because the member ID and user name are read on hot paths: playback checks `isLogin`, and data sources fill requests with `getMemberId`. The last-user data is needed rarely, probably once when a login or account screen opens. A cache would need clearing in `saveUserInfo`, in `clearCache` and in the new forget method. Missing any one of those would show a stale account. Reading the preference on each call, the way `getUserToken` deliberately avoids caching, is cheaper to reason about than it is to run.

For "is there a last user", I test whether the parsed copy has a non-empty `memberId`. That mirrors `isLogin`, which treats a found member ID as the definition of being logged in. A remembered account is then one that once counted as logged in. I considered testing the phone number instead. But `LoginActivity` sets the member ID first and then the phone number, each through its own save, so a phone-only record is not the normal shape, and the member ID is the field the class already trusts.

Forgetting writes an empty string to the last-user key with `SpHelper.setString`, the only write the class already uses. An empty string takes the same path as a missing key: `parseUserInfo` skips Gson on empty input and returns a fresh `UserInfo`. So after forgetting, `getLastUserInfo` still never returns null and `hasLastUser` is false. Forgetting touches neither "MemberConfig" nor the caches nor the member delegate, so the current session is unaffected. Conversely, the next `saveUserInfo` fills the copy again, which is the right behaviour for a remembered-account feature.

Here is an example. Suppose the user logs in, and the saves leave a record with `memberId` "42" and `phoneNumber` "12345", then the user logs out. Today, after logout, there is no method to call: the copy sits in storage, and any caller that wants "12345" must hand-parse "LastMemberConfig". With the new lines, `hasLastUser()` returns true, `getLastPhoneNumber()` returns "12345", and `getLastUserInfo().memberId` is "42". After `forgetLastUser()`, `hasLastUser()` returns false, and `getLastPhoneNumber()` returns whatever a freshly constructed `UserInfo` holds for that field, probably null.

A second case is a device that has never saved a user. Both keys are absent, and `SpHelper.getString` returns the default "". Today `getUserInfo` returns an empty `UserInfo` for the current key, and it still does. The new `getLastUserInfo` behaves the same way for the copy, and `hasLastUser()` is false. Since the fallback code is now shared, the two readers cannot drift apart in how they treat empty or null results.

One behaviour I keep on purpose is malformed JSON. Today `getUserInfo` lets a Gson parse exception propagate, and the shared helper does the same, so the current-user path is unchanged. The last-user path inherits that behaviour. Wrapping only the new reader in a catch would make the two paths disagree. Wrapping both would change what existing callers see, which this task does not ask for. Both keys are written from the same `toJson` output, so in practice they are equally trustworthy.

Beyond the new methods, comments need mending. The class header says each save writes to two keys, and it should now say the second key holds the last saved user, can be read back after logout, and can be cleared. The `saveUserInfo` javadoc names "LastMemberConfig" as a copy and should say which accessors read it and how to clear it. The `logout` javadoc describes what gets wiped, so it should state that the last-user copy is kept and point to `forgetLastUser` for dropping it too. The new fields and methods get short javadocs in the file's existing style.

Every existing call keeps its behaviour. `getUserInfo`, `getUserName`, `getMemberId`, `getUserToken`, `isLogin`, `isVipLogin`, `getVipLevel`, the setters, `refreshAuth` and `logout` keep their signatures, return values, side effects and order. `UbpDataSource` still gets `userCityId` from `getUserInfo()`. `LoginActivity`'s calls to `setMemberId`, `setPhoneNumber` and `saveUserInfo` still write both keys with the same JSON. Only new public methods appear, so nothing else in the program needs to change until a screen chooses to use them.

A test should pin down the following. After saving a record with a member ID and phone number and then logging out, the last-user getters still return those values, and the current-user `isLogin` reflects whatever "MemberConfig" holds, exactly as before. After `forgetLastUser`, `getLastUserInfo` is non-null and `hasLastUser` is false, while `getUserInfo` still returns the saved record. A later `saveUserInfo` makes the copy reappear. The current-user and last-user reads should also give identical field values right after a save. That shows the two keys still receive the same serialised text.

@@ -3,7 +3,8 @@
  * JSON preference and caches it with the member ID and user name. The member ID and token fall
  * back to MemberDelegate's MemberInfo when the user record lacks them. A user counts as logged in
  * when a member ID is found. Each save writes the JSON to two keys and clears the caches, so the
- * next read parses again.
+ * next read parses again. The second key keeps the last saved user, which can be read back after
+ * logout to offer that account again, and cleared on request.
  */
 package com.brivetor.lib_common.common;
 
@@ -25,6 +26,17 @@
 public class UserManager {
 
     /**
+     * Preference key holding the signed-in user's JSON.
+     */
+    private static final String KEY_MEMBER_CONFIG = "MemberConfig";
+
+    /**
+     * Preference key holding a copy of the last saved user's JSON. Logout does not remove it, so
+     * it can be read back to recognise the previous account.
+     */
+    private static final String KEY_LAST_MEMBER_CONFIG = "LastMemberConfig";
+
+    /**
      * Filled lazily by the getters and cleared on every save and logout.
      */
     private static UserInfo cachedUserInfo;
@@ -64,25 +76,67 @@
     public static UserInfo getUserInfo() {
         if (cachedUserInfo == null) {
             String strUser = SpHelper.getString(
-                    "MemberConfig",
+                    KEY_MEMBER_CONFIG,
                     ""
             );
 
             Log.e("UserConfig","strUser loaded: "+!TextUtils.isEmpty(strUser));
-            if (!TextUtils.isEmpty(strUser)) {
-                cachedUserInfo = new Gson().fromJson(strUser, UserInfo.class);
-            }
-            if (cachedUserInfo == null) {
-                cachedUserInfo = new UserInfo();
-            }
+            cachedUserInfo = parseUserInfo(strUser);
         }
         return cachedUserInfo;
+    }
+
+    /**
+     * Turns stored JSON into a UserInfo. Empty input or a null parse result gives an empty
+     * UserInfo, so callers never see null.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(json)) {
+            userInfo = new Gson().fromJson(json, UserInfo.class);
+        }
+        if (userInfo == null) {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
     }
 
     public static String getUserName() {
         if (TextUtils.isEmpty(cachedUserName))
             cachedUserName = getUserInfo().userName;
         return cachedUserName;
+    }
+
+    /**
+     * Reads the copy kept under the last-user key. It is parsed on every call and not cached, so
+     * it always reflects the latest save or forgetLastUser. Never returns null.
+     */
+    public static UserInfo getLastUserInfo() {
+        return parseUserInfo(SpHelper.getString(KEY_LAST_MEMBER_CONFIG, ""));
+    }
+
+    /**
+     * True when the last saved user carries a member ID, the same test isLogin applies to the
+     * current user.
+     */
+    public static boolean hasLastUser() {
+        return !TextUtils.isEmpty(getLastUserInfo().memberId);
+    }
+
+    public static String getLastPhoneNumber() {
+        return getLastUserInfo().phoneNumber;
+    }
+
+    public static String getLastUserName() {
+        return getLastUserInfo().userName;
+    }
+
+    /**
+     * Drops the remembered account. The current user's record, the caches and the member data are
+     * left untouched.
+     */
+    public static void forgetLastUser() {
+        SpHelper.setString(KEY_LAST_MEMBER_CONFIG, "");
     }
 
     /**
@@ -124,7 +178,8 @@
 
     /**
      * The order matters: refreshAuth reads the user ID before clearSession wipes the cached and
-     * member data.
+     * member data. The last-user copy is kept, so getLastUserInfo still returns the account that
+     * was signed in; call forgetLastUser to drop it as well.
      */
     public static void logout(@NonNull Context context) {
         refreshAuth(context);
@@ -133,18 +188,20 @@
 
     /**
      * A null argument is ignored. The cache is cleared before writing so later reads pick up the
-     * saved JSON. "LastMemberConfig" keeps a copy of the same value.
+     * saved JSON. "LastMemberConfig" keeps a copy of the same value, which getLastUserInfo reads
+     * and forgetLastUser clears.
      */
     public static void saveUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         clearCache();
+        String json = new Gson().toJson(userInfo);
         SpHelper.setString(
-                "MemberConfig",
-                new Gson().toJson(userInfo)
+                KEY_MEMBER_CONFIG,
+                json
         );
-        SpHelper.setString("LastMemberConfig",new Gson().toJson(userInfo));
+        SpHelper.setString(KEY_LAST_MEMBER_CONFIG,json);
     }
 
     public static void setAuthState(boolean z) {
